Signed-up users can have their e-mail, Facebook or Google credentials stored through Smart Lock, but SmartLockManager offers no way to get them back, so a returning user still types everything by hand. An activity should be able to ask for a stored credential and learn which of the three kinds it is, or that none is available, including when the user has to choose between several. A stored Google account should lead into Google sign-in for that account. Rejected credentials must be removable, and logging out must not sign the same person straight back in. Existing sign-in calls keep working unchanged.

The header comment sums up the gap well: static helpers save e-mail, Facebook or Google credentials and build a hint-picker intent, and the shared instance drives an interactive Google sign-in. Everything goes into the store and nothing comes out. ChangePasswordActivity, NewProfileActivity and WelcomebackActivity all save credentials today, so users pay for the save prompt and get little from this class in return. The missing half is a read path that mirrors the three kinds of save.

The credentials client already has the call I need. A CredentialRequest states which kinds are acceptable, and the resulting task ends in one of three ways: a single credential is returned directly, a resolvable exception says that the user must pick one, or the request fails because nothing fits. I ask for passwords plus the Google and Facebook account types, because those are the kinds the header says get saved. Leaving one out would make that save pointless.

For the answer I want a listener that separates the kinds. I could hand over a bare Credential and let each activity inspect the account type, but the mapping from kind to account type belongs to the class that writes the credentials. If it leaked into the callers, every activity would repeat the same comparison against IdentityProviders. So there is one callback per kind and one for the case where nothing usable is available. The Credential object is still passed along, since the caller needs its identifier and, for e-mail, its password, and needs the object itself to delete it later.

I considered reusing SignInListener. It already carries onSignInFailed and onGoogleCredentials, and other classes implement it, so widening it would force every implementer to change. A separate nested interface leaves those classes alone. For the same reason I keep a separate field for the read listener: signInListener belongs to the interactive sign-in, and if the two shared a field, a read could steal the result of a sign-in that is still open.

The picker case goes through the activity. startResolutionForResult needs a request code, and the result has to come back through handleActivityResult, as the other flows do. The present codes around the hint one are 9001 and 9002, so I take 9003. It has to be checked that no host activity uses that number for something else; the comment on the codes already warns about such clashes. Any screen that starts a read must also forward its activity results, as NewProfileActivity does now.

Take a concrete result: request code 9003, RESULT_OK, and an intent that holds a Facebook credential with identifier 1234567. Under the present switch this matches none of the three cases and is silently ignored. With the new case the credential is taken from the intent under Credential.EXTRA_KEY, its account type equals IdentityProviders.FACEBOOK, and onFacebookCredential receives it. If the user dismisses the picker instead, so that the result code is RESULT_CANCELED, the credential is null and onCredentialUnavailable is called. The caller can then show its ordinary form.

Not every resolvable failure should open a dialog. The same exception type also arrives with the status SIGN_IN_REQUIRED, where the resolution offers only hints and no stored credential. Opening that would show a picker that cannot produce a login, so I start the resolution only for RESOLUTION_REQUIRED. All other failures, including a SendIntentException while opening the picker, end in onCredentialUnavailable. The SendIntentException is also logged, with the same tag style the class uses, because it points to a fault rather than an empty store.

A stored Google account is different from the others: there is no password, only the account's e-mail, and the application still needs an ID token. That means going through signIn. Today signIn always signs out first so that the chooser appears, and the user would then have to pick the account a second time. I therefore let signIn take an account name and pass it to the options builder through setAccountName. The sign-out stays in both cases, because an earlier session may belong to another account.

The two-argument signIn must keep its meaning, since DispatchingClickListener and ProfileSaveCallback call it. It delegates with a null account name, and in that case setAccountName is not called, so the options carry exactly the same e-mail, id, ID token and profile requests as before. For signIn(activity, listener) the user sees the chooser as today. For a call with the identifier of a stored Google credential, the sign-in is aimed at that account. If that account is no longer on the device, I expect the sign-in screen to deal with it and the result to arrive under RC_SIGN_IN as usual.

It would be neater for the caller if the manager started this Google sign-in itself. However, handleActivityResult receives no activity, so the shared instance would have to hold on to one between the request and the picker result. That invites a leak in an object that lives as long as the process. Leaving the step to the caller, who has the activity at hand, costs one line there and keeps the instance free of activity references of its own.

Overlapping and abandoned requests need a rule. A new request replaces the previous listener, in line with how signIn treats its own. When a task finishes and its listener is no longer the current one, the outcome is dropped, so an old answer never reaches a newer listener. If the activity is finishing or destroyed by then, I clear the listener and stop, because no picker can sensibly be opened there. The listener is also cleared just before its callback runs, which lets a callback start another request without having it wiped afterwards.

Reading brings two consequences that saving alone did not have. When exactly one credential matches, the service may return it without any interface, so a user who logs out and lands on the welcome screen would be signed back in at once. Callers therefore need a way to turn that automatic step off at logout. And a password changed elsewhere would be offered again and again, so a rejected credential has to be deletable. Both are thin static helpers in the manner of the save methods, and their results are not reported, since the caller has nothing useful to do with them.

One odd input deserves care: a credential with neither an account type nor a password. It cannot log anyone in, and passing it to onPasswordCredential would break the promise that a password is there, so I treat it as unavailable. An account type other than the two requested ones ends the same way. If the process is killed while the picker is open, the new instance has no listener and the result is dropped. The activity is then recreated and can simply ask again.

Tests should pin down the dispatch first: each of the three kinds reaches its own callback, while a null credential, a missing password and an unknown account type all reach onCredentialUnavailable. Then they should check that a replaced listener hears nothing, that SIGN_IN_REQUIRED opens no picker, that code 9003 with RESULT_CANCELED reports unavailability, and that a callback can issue a fresh request. For signIn, a check that the two-argument form sets no account name protects the existing callers. The automatic return and the logout behaviour depend on the service, so those probably need a manual run on a device.

@@ -1,7 +1,9 @@
 /*
- * Wraps Google Sign-In and the Smart Lock credentials API. Static helpers save e-mail, Facebook or
- * Google credentials and build a hint-picker intent, while the shared instance drives an
- * interactive Google sign-in. signIn stores the listener, builds a client asking for e-mail, id,
+ * Wraps Google Sign-In and the Smart Lock credentials API. Static helpers save or delete e-mail,
+ * Facebook or Google credentials and build a hint-picker intent, while the shared instance reads
+ * stored credentials back and drives an interactive Google sign-in. requestCredential reports the
+ * kind of credential found and lets the user pick when there are several.
+ * signIn stores the listener, builds a client asking for e-mail, id,
  * ID token and profile, signs out any earlier session and starts the sign-in activity. The host
  * activity must forward its activity results to handleActivityResult, which stores profile fields
  * in preferences and hands further work to new threads. Listeners and the client live in mutable
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
@@ -27,6 +30,8 @@
 
 import com.google.android.gms.auth.api.credentials.Credential;
 import com.google.android.gms.auth.api.credentials.CredentialPickerConfig;
+import com.google.android.gms.auth.api.credentials.CredentialRequest;
+import com.google.android.gms.auth.api.credentials.CredentialRequestResponse;
 import com.google.android.gms.auth.api.credentials.Credentials;
 import com.google.android.gms.auth.api.credentials.CredentialsClient;
 import com.google.android.gms.auth.api.credentials.CredentialsOptions;
@@ -36,6 +41,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.ResolvableApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.soltator.CoreApplication;
 
@@ -51,6 +59,7 @@
     private static final int RC_SAVE = 779;
     private static final int RC_SIGN_IN = 9001;
     private static final int RC_HINT = 9002;
+    private static final int RC_READ = 9003;
 
     public SignInListener saveListener;
     public SignInListener signInListener;
@@ -59,6 +68,24 @@
     public GoogleSignInClient googleSignInClient;
 
     public static SmartLockManager instance;
+
+    /**
+     * Receives the outcome of requestCredential through one of its methods. A request that a later
+     * one replaced, or whose activity is gone, gets no answer.
+     */
+    public interface StoredCredentialListener {
+        /** The identifier is the e-mail address, and the password is not null. */
+        void onPasswordCredential(Credential credential);
+
+        /** The identifier is the Facebook id. */
+        void onFacebookCredential(Credential credential);
+
+        /** The identifier is the account's e-mail, which signIn accepts as account name. */
+        void onGoogleCredential(Credential credential);
+
+        /** Nothing usable is stored, or the user dismissed the picker. */
+        void onCredentialUnavailable();
+    }
 
     /**
      * Limits hints to Google accounts and allows e-mail identifiers. The caller must launch the
@@ -85,6 +112,9 @@
     }
 
     public Credential pendingCredential;
+
+    // Set while a requestCredential call waits for its answer, null otherwise.
+    private StoredCredentialListener storedCredentialListener;
 
     public SmartLockManager() {
     }
@@ -136,10 +166,99 @@
         }
     }
 
+    /**
+     * Removes a stored credential, for instance one whose password is no longer accepted, so that
+     * requestCredential does not offer it again.
+     */
+    public static void deleteCredential(final Activity activity, final Credential credential) {
+        Credentials.getClient(activity, CredentialsOptions.DEFAULT).delete(credential);
+    }
+
+    /**
+     * To be called on logout. The next requestCredential then asks the user first instead of
+     * returning the same credential at once.
+     */
+    public static void disableAutoSignIn(final Activity activity) {
+        Credentials.getClient(activity, CredentialsOptions.DEFAULT).disableAutoSignIn();
+    }
+
+    /**
+     * Looks for a credential stored by one of the save methods. The user may have to pick one, so
+     * the activity must forward its results to handleActivityResult.
+     */
+    public final void requestCredential(final Activity activity, final StoredCredentialListener listener) {
+        this.storedCredentialListener = listener;
+
+        final CredentialRequest request = new CredentialRequest.Builder()
+                .setPasswordLoginSupported(true)
+                .setAccountTypes(IdentityProviders.GOOGLE, IdentityProviders.FACEBOOK)
+                .build();
+        Credentials.getClient(activity, CredentialsOptions.DEFAULT).request(request)
+                .addOnCompleteListener(new OnCompleteListener<CredentialRequestResponse>() {
+                    @Override
+                    public void onComplete(final Task<CredentialRequestResponse> task) {
+                        // A later request has replaced this one.
+                        if (storedCredentialListener != listener) {
+                            return;
+                        }
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            storedCredentialListener = null;
+                            return;
+                        }
+                        if (task.isSuccessful()) {
+                            deliverCredential(task.getResult().getCredential());
+                        } else if (!openCredentialPicker(activity, task.getException())) {
+                            deliverCredential(null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns whether a picker was opened, in which case the answer arrives under RC_READ.
+     */
+    private static boolean openCredentialPicker(final Activity activity, final Exception error) {
+        if (!(error instanceof ResolvableApiException)) {
+            return false;
+        }
+        final ResolvableApiException resolvable = (ResolvableApiException) error;
+        // SIGN_IN_REQUIRED can be resolved too, but only offers hints, not stored credentials.
+        if (resolvable.getStatusCode() != CommonStatusCodes.RESOLUTION_REQUIRED) {
+            return false;
+        }
+        try {
+            resolvable.startResolutionForResult(activity, RC_READ);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            android.util.Log.e("v0", "READ: Could not open credential picker", e);
+            return false;
+        }
+    }
+
+    private void deliverCredential(final Credential credential) {
+        final StoredCredentialListener listener = storedCredentialListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared first, so that the listener may start another request from its callback.
+        storedCredentialListener = null;
+
+        final String accountType = credential == null ? null : credential.getAccountType();
+        if (IdentityProviders.GOOGLE.equals(accountType)) {
+            listener.onGoogleCredential(credential);
+        } else if (IdentityProviders.FACEBOOK.equals(accountType)) {
+            listener.onFacebookCredential(credential);
+        } else if (credential != null && accountType == null && credential.getPassword() != null) {
+            listener.onPasswordCredential(credential);
+        } else {
+            listener.onCredentialUnavailable();
+        }
+    }
+
     public final void handleActivityResult(final int requestCode, final int resultCode,
                                            final Intent data) {
 
-        // Request codes other than these three are ignored.
+        // Request codes other than these four are ignored.
         switch (requestCode) {
             case RC_SAVE:
                 // A failed or cancelled save is only logged.
@@ -187,22 +306,42 @@
                 final Task<GoogleSignInAccount> hintResult = GoogleSignIn.getSignedInAccountFromIntent(data);
                 new Thread(new TaskDispatcher(13, this, hintResult)).start();
                 break;
+
+            case RC_READ:
+                // The picked credential travels in the intent. A dismissed picker yields none.
+                Credential picked = null;
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    picked = data.getParcelableExtra(Credential.EXTRA_KEY);
+                }
+                deliverCredential(picked);
+                break;
         }
     }
 
     public final void signIn(final Activity activity, final SignInListener signInListener) {
+        signIn(activity, signInListener, null);
+    }
+
+    /**
+     * Signs in with the given Google account, such as the identifier of a stored Google credential.
+     * A null account name lets the user choose.
+     */
+    public final void signIn(final Activity activity, final SignInListener signInListener, final String accountName) {
         this.signInListener = signInListener;
 
         final String serverClientId = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com";
 
         // Default sign-in options extended with extra scopes and an ID token request
-        GoogleSignInOptions mGoogleSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail().requestId().requestIdToken(serverClientId).requestProfile().build();
-
-        googleSignInClient = GoogleSignIn.getClient(activity, mGoogleSignInOptions);
-
-        // Signing out first clears the cached account, so the account chooser appears instead of
-        // silently reusing the previous account.
+        GoogleSignInOptions.Builder optionsBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail().requestId().requestIdToken(serverClientId).requestProfile();
+        if (accountName != null) {
+            optionsBuilder.setAccountName(accountName);
+        }
+
+        googleSignInClient = GoogleSignIn.getClient(activity, optionsBuilder.build());
+
+        // Signing out first clears the cached account, so the previous account is not silently
+        // reused. Without an account name the account chooser appears.
         googleSignInClient.signOut();
 
         Intent signInIntent = googleSignInClient.getSignInIntent();
